The self-check in main() writes the sampled function x*x twice: once when filling the input array and again for each expected value. It also spells out four near-identical blocks of variables, one per test point. Changing the function or adding a point means editing several places that can drift apart. The check should state the function and the list of points once each, and print exactly what it prints today.

main() fills ar with x*x over one period [a, b), runs computeFFT, and then compares the series with the function at four points. The comparison is written out longhand. It builds x1..x4 as fractions .20D, .50D, .80D and .999 of (b-a), squares each into f1..f4, evaluates series for fft1..fft4 with N/2 terms, and prints four lines of the same shape. The function itself is written inline twice: as ar[i] = x*x in the sampling loop and as x1*x1 through x4*x4 in the expected values. Nothing ties those two together. If someone changes the sampled function to try another curve and forgets the expected side, main() prints a mismatch that looks like an FFT error.

I want one place that names the sampled function and one list of test points. A small private static helper returning x*x can serve both the sampling loop and the comparison. The four blocks become a loop over an array of fractions, each of which computes x, calls series and prints. A stored array of expected values or a lambda would also work. The helper is simpler, fits the rest of the class, which is made of static methods, and needs no imports. It stays private so nothing outside the class comes to depend on it. Unit tests already check series against x * x independently.

The output must stay byte-for-byte the same. Each x is still fraction*(b-a) with the same double literals, so the values and their string form do not change. The expected value is still a double from x*x, concatenated in the same "f(...) = ..., FFT = ..." format. The original computed all four series values before printing any line, while the loop interleaves computing and printing. series only reads its arrays and prints nothing, so the order of output lines is unchanged. Any error message from computeFFT still appears before the loop, as now. The loop variable x does not clash with the x declared in the sampling loop, because that one is scoped to its for statement.

Take the first point. Today x1 = .20D*(1D-0D) = 0.2 and f1 = 0.2*0.2, which prints as 0.04000000000000001. After the change, x = 0.2*1.0 = 0.2 and sample(0.2) returns the same 0.04000000000000001. The line reads "f(0.2) = 0.04000000000000001, FFT = ..." with the same series value, because ar and ai are filled by the identical arithmetic through the helper. For the last point, .999*(b-a) gives 0.999 in both versions.

computeFFT, series and the error handling are untouched, so callers that run computeFFT and check series or getError see no difference. A test could capture main()'s output before and after to confirm the four lines match. It would only need to run once, since the transform itself does not change.

@@ -139,32 +139,25 @@
 
 		for (int i=0;i<N;i++) {
 			double x = a+i*delta;
-			ar[i] = x*x;
+			ar[i] = sample(x);
 			ai[i] = 0D;
 		}
 
 		FFT.computeFFT(ar, ai);
 
-		// for testing
-		double x1 = .20D*(b-a);
-		double x2 = .50D*(b-a);
-		double x3 = .80D*(b-a);
-		double x4 = .999*(b-a);
+		// for testing: compare the series with the sampled function at a few points of the period
+		double[] fractions = {.20D, .50D, .80D, .999D};
+		for (double fraction : fractions) {
+			double x = fraction*(b-a);
+			double fft = series(ar, ai, x, N/2, period);
+			System.out.println("f("+x+") = "+sample(x)+", FFT = "+fft);
+		}
+	}
 
-		double f1 = x1*x1;
-		double f2 = x2*x2;
-		double f3 = x3*x3;
-		double f4 = x4*x4;
-
-		double fft1 = series(ar, ai, x1, N/2, period);
-		double fft2 = series(ar, ai, x2, N/2, period);
-		double fft3 = series(ar, ai, x3, N/2, period);
-		double fft4 = series(ar, ai, x4, N/2, period);
-
-		System.out.println("f("+x1+") = "+f1+", FFT = "+fft1);
-		System.out.println("f("+x2+") = "+f2+", FFT = "+fft2);
-		System.out.println("f("+x3+") = "+f3+", FFT = "+fft3);
-		System.out.println("f("+x4+") = "+f4+", FFT = "+fft4);
-
+	/**
+	 * Function sampled by main() and compared against the series.
+	 */
+	private static double sample(double x) {
+		return x*x;
 	}
 }
